The management tab rebuilds its three icon grids on every resume so they follow the current privilege checks, but the section headers and the two dividing lines only ever get hidden. Once a section has been empty, its header and the divider next to it stay hidden on later resumes, even when entries come back. The grid then fills while its header stays hidden. Every rebuild should leave each header, each divider and each header background exactly as the current entry counts call for, in both directions, so the tab stays consistent when privileges change.

Today initAuthorizedGrids runs from onResume. It creates three fresh lists, fills them from the privilege checks and gives each grid a new adapter. The section chrome is handled by scattered one-way checks. When mainAuthorizedList is empty, mainIcon and firstDividingLine become GONE. When efficiencyAuthorizedList is empty, efficiencyAnalysisIcon and firstDividingLine become GONE, and secondDividingLine goes too if main is also empty. When otherAuthorizedList is empty, otherIcon and secondDividingLine become GONE. No branch ever calls setVisibility with View.VISIBLE.

That is harmless the first time the view is shown, but the views outlive a single onResume. While the fragment keeps its view, a second resume works on the same LinearLayouts the first one touched. The onResume comment says the rebuild exists so the icons follow the current privilege checks. The lists do follow them. The headers and dividers only follow the worst state ever seen since the view was inflated.

Take an example. On the first resume, main has 2 entries, efficiency has 0 and other has 3. The current code hides efficiencyAnalysisIcon and firstDividingLine, and secondDividingLine stays visible because main is not empty. Now PrivilegeChecker starts granting three efficiency entries, probably after a privilege refresh. On the next resume the efficiency list holds 3 items and the grid gets an adapter with 3 items. No branch runs, though, because the size is no longer 0. The header and the first divider stay hidden from the earlier pass, so whatever sits in efficiencyAnalysisIcon remains invisible. The header background is set to frame for a count of 3, but on a header nobody can see.

The fix is to stop treating visibility as something each section's code nudges while the lists are still being filled. Instead I derive it from all three counts once they are known. The rules are already written down in the field comment on the dividing lines, so I turn them straight into boolean expressions. firstDividingLine is hidden when main or efficiency is empty, so it is visible exactly when both have entries. secondDividingLine is hidden when other is empty, or when main and efficiency are both empty, so it is visible exactly when other has entries and at least one of main and efficiency does. Each header is visible exactly when its own list is non-empty. For every combination where the current code hides something, these expressions hide the same thing. They differ only in showing things again.

A small helper holds that logic, and it runs once at the end of initAuthorizedGrids, after all three lists are complete. Putting it at the end matters. The second divider depends on all three counts, and the old efficiency block could only decide part of it because the other list was not filled yet. That is why the current code sets secondDividingLine from two different places. With the helper, the three scattered GONE blocks disappear along with the comment that explained the partial second-line rule. The field comment on the dividing lines stays correct as written.

One alternative the code suggests is to keep the existing blocks and add an else branch to each, setting VISIBLE. That fails for the dividers. The first line is touched by two blocks, and an else in the efficiency block could show the line after the main block had hidden it. The second line has the same problem across the efficiency and other blocks. Patching that with ordering tricks would be fragile. Computing each divider once from the final counts is both shorter and clearly right.

The header backgrounds have the same shape of problem in a milder form. The efficiency section has its own if/else-if chain: frame for 1 to 4, frame_2 for 5 to 8, nothing for 0. The other section has a longer chain: frame, frame_2, frame_3 for 9 to 12, and a final else giving frame_4. Both chains apply one mapping from count to drawable. The efficiency list holds at most seven entries, so it never reaches the 9 to 12 or above-12 ranges. I move the mapping into one helper taking the header and the count. It returns early for 0 and otherwise picks frame, frame_2, frame_3 or frame_4 on the same bounds. For efficiency, the result is identical for every count it can have, including 0, where the background is left alone.

For the other section at 0 entries there is one deliberate difference. The old final else also caught 0 and set frame_4 on a header it had just hidden. With the early return, an empty other section keeps whatever background it had. The header is GONE in that case, and any later rebuild with entries sets the background from the real count before the header is shown, so nothing visible changes. I think this is better than keeping an accidental frame_4, and the helper's comment says so.

The edge cases come down to the full grid of empty and non-empty sections. All three empty: every header and both dividers are GONE, the same as today. Only other non-empty: otherIcon is visible and both dividers are GONE, which matches the current rule that both main and efficiency being empty removes the second line. Main and other non-empty with efficiency empty: firstDividingLine is GONE and secondDividingLine is VISIBLE, matching the old example comment. Everything non-empty: all VISIBLE. None of these first-pass results differ from today. The difference appears only on a later rebuild over the same views.

The helper assumes the layout's default for these containers is VISIBLE. Nothing in this class ever shows them, which implies the layout already does. That probably holds for fragment_manage, but it should be checked. If a divider were declared INVISIBLE in the XML, the old code would never have shown it either. The new code would show it whenever both neighbouring sections have entries.

Nothing else needs to move. The adapters, the three click listeners and the label arrays are untouched, so the order and contents of each grid and the screens a tap opens stay exactly as they are. Fragment callers construct ManageFragment with no arguments and only check its type, so the new private helpers change nothing for them. The class-level comment says headers and dividers are hidden when their sections end up empty. I reword it to say they are shown or hidden on each rebuild. The efficiency frame comment, which explained the 0 case, gets a shorter version next to the helper call.

For the tests, ManageFragmentTest already creates the fragment. The valuable case is two resumes in a row on one view: first with privileges that leave efficiency empty, then with privileges that grant efficiency entries. It should assert that efficiencyAnalysisIcon and firstDividingLine are VISIBLE after the second resume. Today they would still be GONE. A second case should drive the other section from empty to non-empty and check secondDividingLine.

A table-style test over the combinations listed above would pin the divider rules so they cannot drift from the documented behaviour. A background check would confirm that 5 other entries give frame_2 and 10 give frame_3, while 13 or more give frame_4.

@@ -5,8 +5,9 @@
  * in onActivityCreated. The grids are rebuilt from scratch on every onResume, so their contents
  * follow the privilege checks each time the tab comes back. Each entry pairs an icon resource with
  * a localized label, and a tap is routed by comparing the tapped label with the same label arrays:
- * it either launches a screen or shows a coming-soon toast, and section headers and dividing lines
- * are hidden when their sections end up empty.
+ * it either launches a screen or shows a coming-soon toast. Section headers, their backgrounds and
+ * the dividing lines are recomputed from the final entry counts on every rebuild, so a section that
+ * was empty on an earlier resume is shown again once it has entries.
  */
 package com.zennolix.forklift.activity.tabfragment;
 
@@ -214,10 +215,6 @@
         }
         if (PrivilegeChecker.getInstance().isFaultReport()) {
             mainAuthorizedList.add(new Authorized(R.mipmap.icon_car_breakdown, mainNames[3]));
-        }
-        if (mainAuthorizedList.size() == 0) {   //如果主要功能一个权限都没有，则把分割线也隐藏
-            mainIcon.setVisibility(View.GONE);
-            firstDividingLine.setVisibility(View.GONE);
         }
         // The main section always uses home_custom_grid. It can hold at most four entries, which
         // never exceeds the >4 threshold the other two sections use to switch layouts.
@@ -287,16 +284,6 @@
             efficiencyAuthorizedList.add(new Authorized(R.mipmap.icon_fork_counts, efficiencyNames[6]));
         }
 
-        if (efficiencyAuthorizedList.size() == 0) {  //如果效率分析一个权限都没有，则把分割线也隐藏
-            efficiencyAnalysisIcon.setVisibility(View.GONE);
-            firstDividingLine.setVisibility(View.GONE);
-        }
-        // Example: main with 2 entries and efficiency with 0 hides the efficiency header and the
-        // first line but keeps the second line. Only when both counts are 0 does the second line
-        // go as well.
-        if (efficiencyAuthorizedList.size() == 0 && mainAuthorizedList.size() == 0) {   //如果效率分析和主要功能都没有权限，则第二条分割线也隐藏
-            secondDividingLine.setVisibility(View.GONE);
-        }
         // More than four entries switch to home_custom_grid_1; four or fewer use home_custom_grid,
         // like the main section. The two convert bodies are identical, so only the row layout
         // differs.
@@ -318,14 +305,8 @@
             };
         }
         efficiencyAnalysis.setAdapter(efficiencyAdapter);//设置适配器
-        // The header background is chosen by entry count: 1 to 4 gets frame, 5 to 8 gets frame_2.
-        // The count here never exceeds 7. A count of 0 matches neither branch, so the background
-        // is left unchanged while the header is hidden.
-        if (efficiencyAuthorizedList.size() > 0 && efficiencyAuthorizedList.size() <= 4) {
-            efficiencyAnalysisIcon.setBackground(getResources().getDrawable(R.mipmap.frame));
-        } else if (4 < efficiencyAuthorizedList.size() && efficiencyAuthorizedList.size() <= 8) {
-            efficiencyAnalysisIcon.setBackground(getResources().getDrawable(R.mipmap.frame_2));
-        }
+        // The count here never exceeds 7, so the header gets frame for 1 to 4 and frame_2 for 5 to 7.
+        applyHeaderFrame(efficiencyAnalysisIcon, efficiencyAuthorizedList.size());
 
         //通过监听响应item的点击
         efficiencyAnalysis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -411,10 +392,6 @@
             // This entry reuses the vehicle-record icon, so only its label tells it apart from the
             // archive entry in the grid and in the click listener.
             otherAuthorizedList.add(new Authorized(R.mipmap.icon_vehicle_record, otherNames[15]));
-        }
-        if (otherAuthorizedList.size() == 0) {  //如果其他服务一个权限都没有，则把第二条分割线也隐藏
-            otherIcon.setVisibility(View.GONE);
-            secondDividingLine.setVisibility(View.GONE);
         }
 
         // Uses the same more-than-four threshold and the same two row layouts as the efficiency
@@ -486,19 +463,52 @@
             }
         });
 
-        // Header background by count: 1 to 4 gets frame, 5 to 8 gets frame_2, 9 to 12 gets
-        // frame_3, and everything else gets frame_4. Example: 10 entries satisfy 8 < 10 <= 12 and
-        // get frame_3, while 13 to 16 get frame_4. A count of 0 also reaches the final else, while
-        // the header is hidden.
-        if (otherAuthorizedList.size() > 0 && otherAuthorizedList.size() <= 4) {
-            otherIcon.setBackground(getResources().getDrawable(R.mipmap.frame));
-        } else if (4 < otherAuthorizedList.size() && otherAuthorizedList.size() <= 8) {
-            otherIcon.setBackground(getResources().getDrawable(R.mipmap.frame_2));
-        } else if (8 < otherAuthorizedList.size() && otherAuthorizedList.size() <= 12) {
-            otherIcon.setBackground(getResources().getDrawable(R.mipmap.frame_3));
+        // Example: 10 entries satisfy 8 < 10 <= 12 and get frame_3, while 13 to 16 get frame_4.
+        applyHeaderFrame(otherIcon, otherAuthorizedList.size());
+
+        // All three lists are complete here, so every header and divider is set from the final
+        // counts in one place instead of being hidden piecemeal while the lists are filled.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Header background by entry count: 1 to 4 gets frame, 5 to 8 gets frame_2, 9 to 12 gets
+     * frame_3 and more than 12 gets frame_4. An empty section keeps its current background, because
+     * its header is hidden and the next rebuild with entries sets the background before showing it.
+     */
+    private void applyHeaderFrame(LinearLayout header, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int frameId;
+        if (count <= 4) {
+            frameId = R.mipmap.frame;
+        } else if (count <= 8) {
+            frameId = R.mipmap.frame_2;
+        } else if (count <= 12) {
+            frameId = R.mipmap.frame_3;
         } else {
-            otherIcon.setBackground(getResources().getDrawable(R.mipmap.frame_4));
-        }
+            frameId = R.mipmap.frame_4;
+        }
+        header.setBackground(getResources().getDrawable(frameId));
+    }
+
+    /**
+     * Shows or hides every section header and both dividing lines from the current list sizes.
+     * Views hidden by an earlier rebuild are shown again once their sections have entries.
+     */
+    private void updateSectionVisibility() {
+        boolean hasMain = mainAuthorizedList.size() > 0;
+        boolean hasEfficiency = efficiencyAuthorizedList.size() > 0;
+        boolean hasOther = otherAuthorizedList.size() > 0;
+
+        mainIcon.setVisibility(hasMain ? View.VISIBLE : View.GONE);
+        efficiencyAnalysisIcon.setVisibility(hasEfficiency ? View.VISIBLE : View.GONE);
+        otherIcon.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        //主要功能和效率分析都有权限时才显示第一条分割线
+        firstDividingLine.setVisibility(hasMain && hasEfficiency ? View.VISIBLE : View.GONE);
+        //其他服务有权限，且主要功能或效率分析至少一个有权限时才显示第二条分割线
+        secondDividingLine.setVisibility(hasOther && (hasMain || hasEfficiency) ? View.VISIBLE : View.GONE);
     }
 
 }
